The pick-up confirmation dialog lets the driver confirm without a usable photo. Tapping confirm before any upload has finished closes the dialog and reports no image at all. Nothing shows that an upload is still running, and a second photo can be started while the first is still in flight. When an upload fails, the preview keeps showing the new photo even though the earlier photo is the one that gets reported.

Confirming should only be possible once a photo has actually been uploaded. The driver should see when an upload is still in progress, and the picture shown should always be the one that will be submitted. Each pick-up needs a real photo as proof, so this matters.

Today the dialog's only link between the photo and the confirm button is the goods_img_path field. An upload callback writes it on success. The btn_confirm branch of onClick dismisses the dialog and calls action.btnConfirm(goods_img_path) with whatever the field holds. The comments say plainly that the value is null if no upload has finished yet. So a driver who taps confirm straight away, or while the upload is still running, closes the dialog and reports a pick-up with no photo. The adapter that opens this dialog hands the reported path on, probably into the request that marks the goods as picked up. A null there means a pick-up without proof.

The cause is that the dialog has no idea of upload state. It does not know whether an upload is running. It does not know whether the photo in the preview is the one whose path it holds. The upload itself is started by OssManager.getInstance().asyncPutFiles, and only afterwards is the callback set with setPutFilesCallback. The manager is a shared singleton that holds one callback. Registering after starting leaves a small window where an early result has nowhere to go, and starting a second upload swaps the callback under the first one.

A concrete case under the present lines: the driver opens the dialog and taps confirm at once. goods_img_path is null, so the dialog dismisses and btnConfirm(null) runs. Under the new lines the same tap shows the toast "请先拍摄取件照片", the dialog stays open, and btnConfirm is not called.

A second case: photo A uploads and goods_img_path becomes its path, call it P. The driver then picks photo B. The preview switches to B, but B's upload fails. Today the preview keeps showing B, the toast "上传文件失败,请稍后再试！" appears, and confirm reports P, the path of a photo no longer on screen. With the change, the failure puts A's bitmap back into tv_pic, so the preview and the reported path P agree again. If A had never uploaded, the preview goes back to no picture and confirm keeps asking for a photo.

To do this I keep two more pieces of state beside goods_img_path. One is a boolean that is true from the moment a photo is handed to OssManager until its result comes back. The other is the Bitmap that belongs to the current goods_img_path. A small setUploading method flips the flag and disables or enables the confirm button. That gives the driver a visible sign that the photo is still being sent. I look the button up with the dialog's findViewById rather than adding a new @BindView field. The binding class is kept in the source tree beside the dialog, and a new bound field would need that class to change as well. A plain lookup keeps this change to one file. DefaultDialog is probably a Dialog subclass, since the file already calls dismiss() and getContext() on it, so findViewById is available.

The confirm branch checks the flag first and then the path. While uploading, it shows "图片上传中，请稍候". With no path, it shows "请先拍摄取件照片". In both cases it leaves the dialog open. With the button disabled during uploads, the first check is mostly a second line of defence, but it costs one if. Only when both checks pass does it dismiss and call btnConfirm, in the same order as today. So a caller that gets a path still gets it after the dialog closes. The visible difference for callers is that btnConfirm is no longer called with null.

The tv_pic branch now refuses to start the permission check while an upload runs and shows the same "uploading" toast. I prefer blocking a new pick over trying to tell stale results apart. Because OssManager keeps a single callback, a per-upload counter captured in each callback would not help: the old upload's result would arrive at the newest callback anyway. Allowing one upload at a time is the only way this file can guarantee that a result belongs to the photo on screen.

In onResult, the bitmap is decoded before it is shown or uploaded. BitmapFactory.decodeFile returns null for a file it cannot read. Today that null goes straight into tv_pic and the file is still uploaded, so the preview goes blank while an unreadable file may become the confirmed photo. Now a null bitmap stops the flow with a toast asking the driver to take the picture again. The previous preview and path stay untouched. Only a decodable picture is shown, marked as uploading, and sent. The callback is now registered before asyncPutFiles, which closes the early-result window.

The callback bodies become thin. putSuccess hands the list and the bitmap to onUploadSuccess. putFailure logs as before and hands over to onUploadFailure. Both go through tv_pic.post. The OSS callbacks probably arrive on a worker thread, and re-enabling a button or setting an image must happen on the main thread. Posting is harmless if they already arrive there. I write these as anonymous Runnable classes and mark the captured variables final. The file uses anonymous classes throughout, and this keeps the code valid even without lambda support.

onUploadSuccess treats a null list, an empty list or a null multimedia_oss_path on the first entry as a failure. Today a null list is silently ignored. That leaves the driver with no error and no path, and later a null confirm. An empty list makes ossPaths.get(0) throw IndexOutOfBoundsException inside the callback. On a real path it stores the path, remembers the bitmap as the uploaded one, and clears the flag. Only the first entry is read, as before, which matches the single image placed in selectImage.

onUploadFailure clears the flag and puts the remembered bitmap back into the preview; null means no picture, which the current code already passes to tv_pic when decoding fails. It keeps the existing dismissProgressDialog() call and the existing failure toast text, so that message does not change.

Some edge cases remain. Closing the dialog with iv_close during an upload still dismisses it. The late callback then only updates fields and views of a closed dialog, and since action is only called from the confirm branch, nothing is reported. If OssManager never calls back at all, the flag stays set and the driver has to close and reopen the dialog. That is the same dead end as today, only now it is visible instead of ending in a null. The catch around openPictureSelector cannot leave the flag set, because uploading starts inside onResult, which runs later and outside that try.

The class comment and the goods_img_path comment both describe the old behaviour: confirm reporting null, and the path going stale behind a failed preview. Both need rewriting to match. A test should pin down several things: that confirm with no upload neither dismisses nor calls the action; that confirm and tv_pic are refused while the flag is set; that a failed second upload restores the first bitmap and keeps its path; and that an empty result list ends in the failure toast rather than an exception.

@@ -2,9 +2,11 @@
  * Asks the driver for a photo of the picked-up goods, uploads it, and hands the uploaded path to a
  * confirm action. Tapping tv_pic runs a permission check; takePhoto then asks for camera and
  * storage access, opens the picture selector, shows the chosen image and starts an upload through
- * the shared OssManager. The upload callback writes goods_img_path, and the confirm button
- * dismisses the dialog and passes that field to the CancelAccountDialogAction. If confirm is
- * tapped before any upload has succeeded, the action receives null.
+ * the shared OssManager. Only one upload runs at a time, and the confirm button stays disabled
+ * while it does. The upload callback writes goods_img_path, and the confirm button dismisses the
+ * dialog and passes that field to the CancelAccountDialogAction. Confirm is refused with a toast
+ * until an upload has succeeded, so the action never receives null. A failed upload puts the
+ * last uploaded photo back into the preview, so the picture shown is the one that gets confirmed.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -38,9 +40,13 @@
 
     /**
      * Set only by a successful upload. It stays null until then, and keeps the last successful
-     * path if a later upload fails.
+     * path if a later upload fails; the preview then goes back to that photo.
      */
     private String goods_img_path;
+    /** True from the moment a photo is handed to OssManager until its result arrives. */
+    private boolean uploading;
+    /** The picture that belongs to goods_img_path, restored in the preview after a failed upload. */
+    private Bitmap uploadedBitmap;
     public CJSSConfirmPickUpDialog(Context context) {
         super(context);
         // Used for the BaseActivity casts in onClick and takePhoto, so the context must be a
@@ -76,6 +82,12 @@
                 dismiss();
                 break;
             case R.id.tv_pic:
+                // No new photo while the previous one is still being sent: the shared OssManager
+                // holds a single callback, so a second upload would take over the first one's result.
+                if (uploading) {
+                    ToastUtils.show(getContext(), "图片上传中，请稍候");
+                    break;
+                }
                 // The number 6 and the prompt text are passed to PermissionCheck as they are.
                 // takePhoto runs only from checkSuccessTodo, and a refused check does nothing.
                 PermissionCheck.PermissionCheckCallback(6, (BaseActivity)mContext, "" +
@@ -93,8 +105,16 @@
                 });
                 break;
             case R.id.btn_confirm:
-                // Reports goods_img_path after dismissing; the value is null if no upload has
-                // finished yet.
+                // Reports goods_img_path after dismissing, but only once an upload has succeeded and
+                // no newer one is still running; otherwise the dialog stays open with a hint.
+                if (uploading) {
+                    ToastUtils.show(getContext(), "图片上传中，请稍候");
+                    break;
+                }
+                if (goods_img_path == null) {
+                    ToastUtils.show(getContext(), "请先拍摄取件照片");
+                    break;
+                }
                 dismiss();
                 if (action != null) {
                     action.btnConfirm(goods_img_path);
@@ -148,9 +168,13 @@
                                                 return;
                                             }
                                             String picPath = compressPath;
-                                            // decodeFile returns null for a file it cannot read,
-                                            // and the image view then shows no picture.
-                                            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                                            // decodeFile returns null for a file it cannot read. Such
+                                            // a file is not uploaded and the preview keeps its picture.
+                                            final Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                                            if (bitmap == null) {
+                                                ToastUtils.show(getContext(), "图片读取失败,请重新拍照！");
+                                                return;
+                                            }
                                             tv_pic.setImageBitmap(bitmap);
                                             OssManager.getInstance().clearTemp();
                                             selectImage.clear();
@@ -158,25 +182,33 @@
                                             image.multimedia_type = 1;
                                             image.multimedia_path = picPath;
                                             selectImage.add(image);
-                                            OssManager.getInstance().asyncPutFiles(selectImage);
+                                            setUploading(true);
+                                            // The callback is registered before the upload starts so
+                                            // that an early result cannot be missed. Results are moved
+                                            // to the main thread before they touch any view.
                                             OssManager.getInstance().setPutFilesCallback(new OssManager.PutFilesCallback() {
                                                 @Override
-                                                public void putSuccess(List<MultimediaMode> ossPaths) {
-                                                    if(ossPaths != null){
-                                                        CmLog.e("oos", "上传完成");
-                                                        // Only the first returned entry is read, which
-                                                        // matches the single image placed in selectImage.
-                                                        goods_img_path = ossPaths.get(0).multimedia_oss_path;
-                                                    }
+                                                public void putSuccess(final List<MultimediaMode> ossPaths) {
+                                                    tv_pic.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            onUploadSuccess(ossPaths, bitmap);
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
                                                 public void putFailure(String msg) {
                                                     CmLog.e("oos", "上传失败" + msg);
-                                                    dismissProgressDialog();
-                                                    ToastUtils.show(getContext(), "上传文件失败,请稍后再试！");
+                                                    tv_pic.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            onUploadFailure();
+                                                        }
+                                                    });
                                                 }
                                             });
+                                            OssManager.getInstance().asyncPutFiles(selectImage);
                                         }
 
                                         @Override
@@ -198,6 +230,44 @@
             );
     }
 
+    /**
+     * Marks the start or end of an upload and mirrors it on the confirm button, so the driver can
+     * see that the photo is still being sent.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * Accepts the result of a finished upload. Only the first returned entry is read, which matches
+     * the single image placed in selectImage; a missing or empty result counts as a failure.
+     */
+    private void onUploadSuccess(List<MultimediaMode> ossPaths, Bitmap bitmap) {
+        if (ossPaths == null || ossPaths.isEmpty() || ossPaths.get(0).multimedia_oss_path == null) {
+            onUploadFailure();
+            return;
+        }
+        CmLog.e("oos", "上传完成");
+        goods_img_path = ossPaths.get(0).multimedia_oss_path;
+        uploadedBitmap = bitmap;
+        setUploading(false);
+    }
+
+    /**
+     * Ends a failed upload. The preview goes back to the photo whose path would be confirmed, or to
+     * no picture if nothing has been uploaded yet.
+     */
+    private void onUploadFailure() {
+        setUploading(false);
+        tv_pic.setImageBitmap(uploadedBitmap);
+        dismissProgressDialog();
+        ToastUtils.show(getContext(), "上传文件失败,请稍后再试！");
+    }
+
     @Override
     protected void initView() {
         super.initView();
